The two-page chat test in the 我的直播 tests only checks the room one way round: the first page sends a message and the second page likes. Nothing shows that a message sent from the second page comes back to the first, or that a like from the first page reaches the second. A relay that only works in one direction, or only for the page that joined first, would pass today. The room should be covered in both directions, and opening the second page and sending from it should not require copying the setup steps again.

The chat test, chatMessageOnTheLivesPageComesBackFromTheRoom, opens the same MyLiveActivity intent twice, so it gets two pages of one live, both signed in as 张工. It takes each screen's first fragment as its ChatFragment and waits until the page's view exists and its last chat message carries the nickname 张工, which is the join. Then it types 开始直播了 into pageA's et_content, fires IME_ACTION_SEND, and waits until both pages show that text last. After that it checks that pageB's last message has nickname 张工 and extra 1001. Finally it clicks iv_zan on pageB and expects pageB's like counter to be 1 at once and pageA's to reach 1 later.

Each direction is tested only once. The message always goes from A to B, and the like always goes from B to A. The room relay is the piece under test, and the two pages are not symmetric: A joins first and B joins while A is already in the room. A relay that forwards chat only to pages that joined after the sender, or likes only to the first socket in the room, would satisfy every assertion there. A message from B reaching A and a like from A reaching B are the cases that would catch that, and neither is exercised.

The obvious fix is to add two tests that run the missing directions. Each needs the same preparation the existing test does: open the intent, cast the first fragment, wait for the join, then do the same for the second page. Copying those six lines, with the join-wait lambda, into each new test would triple that block. The send itself, setText followed by onEditorAction with IME_ACTION_SEND, would be copied too. So I take the page preparation into a helper, chatPage, which takes a MyLiveActivity, casts its first fragment to ChatFragment, waits on the same condition as today, and returns the page. A second small helper, say, takes a page and a text, finds et_content in the page's view, sets the text and fires the send action.

I considered a helper that opens both screens and hands back a pair. Java has no tuple, and returning an array of activities and then re-deriving the fragments would read worse than two calls per page. The like assertions also need the MyLiveActivity itself, because FullScreenPlayActivityTest.likes takes the activity and the root id. So the tests keep the activities as locals and call chatPage on each. The order still matters: the first page must show its join before the second page opens, as the existing comment says. Because the helper waits before it returns, calling open then chatPage for a, and then open then chatPage for b, keeps that order without any further comment in each test.

The existing test keeps its assertions exactly as they are. Only its setup lines and the three send lines are replaced by calls to the helpers, which do the same steps in the same order. The join-wait condition is unchanged: pageA.getView() is non-null and last(pageA).nickname equals 张工. It now lives in one place. The comment saying the first fragment is the chat page moves into the helper, next to the cast it explains. The comment about the view having to exist before the second page opens moves with it, and I word it so it still holds when the helper is called for the second page.

The first new test sends from the second page. After both pages show their joins, say(pageB, "欢迎观看") goes through the same editor action as today. The test waits until last(pageB).content and last(pageA).content both equal 欢迎观看. Then it checks pageA's last message: nickname 张工 and extra 1001. Both pages are the same user, so the sender's id is still 1001 whichever page sends. Under the present lines nothing ever puts 欢迎观看, or any text from B, on page A. Under the new lines page A's last message must be exactly that text, with that nickname and extra, or the await times out.

The second new test likes from the first page. It reads the counters with FullScreenPlayActivityTest.likes(a, R.id.rl_root) and likes(b, R.id.rl_root), passing rl_root as the existing test does, because the existing comment notes the live screen's root is rl_root and not the player's. It clicks iv_zan on pageA, asserts likesA[0] is 1 straight away, since the existing comment says the sender's icon shows during the click, and then waits for likesB[0] to become 1. This mirrors the existing like check with the roles swapped, so it depends on nothing about the counters beyond what the existing test already uses.

I keep the like check in the existing test and put the reversed like in a separate test, rather than clicking on both pages in one test. A second click in the same room would make the counts depend on whether the first like's relay has settled, and on whether a page counts likes arriving from the room on top of its own. The existing test does not show either behaviour, and I don't want to pin it down by accident. Separate tests each start from a fresh login and a fresh StandIn, and each counter starts at zero.

I also leave out a check on the order of several messages. If the sending page both appends its own message and shows the room's echo, the entry before last would differ between sender and receiver. Nothing in this file shows which of the two the fragment does. The join-then-last checks hold either way, because they look only at the final entry once both pages show the text.

Teardown needs no change. open records every controller in the static opened list, and tearDown pauses, stops and destroys each one and then clears the list. Each new test opens two screens through open, so both get finished, just as in the existing test. Nothing the tests call from outside changes. myLive, open and last keep their signatures. last stays package-visible, so any other test in the package that reads a chat page through it still compiles. The new helpers are private and static, like myLives and open.

The class comment at the top lists what the tests check and ends with chat and likes across two pages. That stays true but undersells the change, and it describes the helpers as building on each other. I extend it to mention chatPage, which waits for a screen's chat page to show the join, and to say that chat and likes are checked in both directions. The Javadoc on the existing chat test says a message from one page comes back to both and a like reaches the other. I make it concrete, naming the first page as sender and the second as liker, so the three chat tests can be told apart by their comments.

Edge cases: if pageB sends before pageA has joined, the message could be lost for A. chatPage rules that out, because it returns only after the join is shown. If the room delivers B's message to A with a different nickname, for example because the server tags it by connection order, the nickname assertion on pageA catches it. The extra check on 1001 catches a relay that drops the sender id on the way back. All the waits go through StandIn.await, as the rest of the file does, so a failing direction shows up as that helper's timeout rather than a hang.

What the tests now pin down is that each of the two pages can both send and receive chat, and both send and receive likes. A one-way relay, or one that favours whichever page joined first, fails one of the three tests depending on which direction it drops.

@@ -2,8 +2,9 @@
  * Walks from MainActivity's 我的 tab to the user's own lives and into one of them, with StandIn as
  * backend and a login before each test. The helpers build on each other. myLives opens the list
  * that the menu row starts, and myLive taps the live titled 宁夏科技成果直播推介 and returns the intent it
- * starts. open builds that screen and records its controller for tearDown. The tests check the
- * list's filter, the recorder hand-off, an image-text post, and chat and likes across two pages.
+ * starts. open builds that screen and records its controller for tearDown, and chatPage waits on
+ * such a screen's chat page until it shows the user's join. The tests check the list's filter, the
+ * recorder hand-off, an image-text post, and chat and likes across two pages in both directions.
  */
 package com.fentavik.livemodule;
 
@@ -103,6 +104,22 @@
         return chat.getCount() == 0 ? new ChatAdapter.ChatMessage() : chat.getMessage(chat.getCount() - 1);
     }
 
+    /** The chat page of an opened live screen, once it shows 张工's join. */
+    private static ChatFragment chatPage(MyLiveActivity live) {
+        // The screen's first fragment is its chat page.
+        ChatFragment page = (ChatFragment) live.getSupportFragmentManager().getFragments().get(0);
+        // The page's view must exist and show 张工's join before another page opens or sends.
+        StandIn.await(() -> page.getView() != null && "张工".equals(last(page).nickname));
+        return page;
+    }
+
+    /** Types the text into the page's input and sends it as the keyboard's send key does. */
+    private static void say(ChatFragment page, String text) {
+        EditText input = page.getView().findViewById(R.id.et_content);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void listShowsOnlyTheUsersLives() {
         MyLiveListActivity list = myLives();
@@ -138,23 +155,20 @@
         assertEquals("直播开始了", post.get("contentText").getAsString());
     }
 
-    /** Two chat pages of the live in its room: a message from one comes back to both, a like reaches the other. */
+    /**
+     * Two chat pages of the live in its room: a message from the first comes back to both, a like
+     * from the second reaches the first.
+     */
     @Test
     public void chatMessageOnTheLivesPageComesBackFromTheRoom() {
         // One intent opened twice gives two pages of the same live, both signed in as 张工.
         Intent intent = myLive();
         MyLiveActivity a = open(intent);
-        // The screen's first fragment is its chat page.
-        ChatFragment pageA = (ChatFragment) a.getSupportFragmentManager().getFragments().get(0);
-        // The page's view must exist and show 张工's join before the second page opens.
-        StandIn.await(() -> pageA.getView() != null && "张工".equals(last(pageA).nickname));
+        ChatFragment pageA = chatPage(a);
         MyLiveActivity b = open(intent);
-        ChatFragment pageB = (ChatFragment) b.getSupportFragmentManager().getFragments().get(0);
-        StandIn.await(() -> pageB.getView() != null && "张工".equals(last(pageB).nickname));
-
-        EditText input = pageA.getView().findViewById(R.id.et_content);
-        input.setText("开始直播了");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ChatFragment pageB = chatPage(b);
+
+        say(pageA, "开始直播了");
         StandIn.await(() -> "开始直播了".equals(last(pageA).content) && "开始直播了".equals(last(pageB).content));
         assertEquals("张工", last(pageB).nickname);
         // extra holds the sender's id 1001.
@@ -169,4 +183,39 @@
         assertEquals(1, likesB[0]);
         StandIn.await(() -> likesA[0] == 1);
     }
+
+    /** The page that joined second sends: its message comes back to the page that joined first. */
+    @Test
+    public void chatMessageFromTheSecondPageComesBackToTheFirst() {
+        Intent intent = myLive();
+        MyLiveActivity a = open(intent);
+        ChatFragment pageA = chatPage(a);
+        MyLiveActivity b = open(intent);
+        ChatFragment pageB = chatPage(b);
+
+        say(pageB, "欢迎观看");
+        StandIn.await(() -> "欢迎观看".equals(last(pageB).content) && "欢迎观看".equals(last(pageA).content));
+        // Both pages are 张工, so the sender seen on the first page is still 张工 with id 1001.
+        assertEquals("张工", last(pageA).nickname);
+        assertEquals("1001", last(pageA).extra);
+    }
+
+    /** The page that joined first likes: the like reaches the page that joined second. */
+    @Test
+    public void likeOnTheFirstPageReachesTheSecond() {
+        Intent intent = myLive();
+        MyLiveActivity a = open(intent);
+        ChatFragment pageA = chatPage(a);
+        MyLiveActivity b = open(intent);
+        chatPage(b);
+
+        // The live screen's root is rl_root here, not the player's root.
+        int[] likesA = FullScreenPlayActivityTest.likes(a, R.id.rl_root);
+        int[] likesB = FullScreenPlayActivityTest.likes(b, R.id.rl_root);
+        pageA.getView().findViewById(R.id.iv_zan).performClick();
+        // The sender's icon shows during the click, and the other page's icon comes after the
+        // relay.
+        assertEquals(1, likesA[0]);
+        StandIn.await(() -> likesB[0] == 1);
+    }
 }
